When the price alerts screen rebuilds its tabs because the set of alerts has changed, it forgets which group the user was looking at. Tabs are known only by position, so a group that appears or disappears changes which group each position stands for. After a rebuild, the user should still be on the tab of the same group, wherever that group now sits. If the group no longer exists, the "All" tab should be shown. A user on "All" should see no difference. This matters because the select-all state and delete count follow the visible tab.

The pager setup gives every fragment its index as a string, and that index is the only identity a tab has. Position 0 is "All" and position n is group n-1 of whatever list arrived last. When `TabHelper.setupViewPager` runs again with a new `fragments` list, the code around it never asks which group was showing before. It only reads `binding.viewPager.currentItem` after the setup and passes that to `refreshSelectIcon` and `refreshDeleteCount`. Whatever position the pager ends up at is accepted, even if it now stands for another group.

The right fix is to carry the group across the rebuild and not the position. Saving `currentItem` before the setup and putting it back would be shorter, but it is wrong exactly when the groups change. Translated tab titles are no better as a key, because they are display text and also contain the alert count, which differs after a deletion. The raw `groupName` is a steadier key, so I match on that.

By the time the observer runs, the view model probably holds the new list already, so the old order of groups cannot be looked up there. The activity therefore has to remember the names behind the tabs it built. I keep them in `tabGroupNames`, in tab order and without "All", so `getOrNull(currentItem - 1)` gives the group being shown. On the "All" tab the index is -1, and before the first build the list is empty, so both cases give null.

Order matters in the rebuild. The showing group must be read before `setupViewPager`, while the pager still has its old position and `tabGroupNames` still describes the old tabs. The new names are stored only after the pager, the indicator and `offscreenPageLimit` are set up, and then the pager moves. Moving it after the indicator is attached should let the indicator follow, which is worth checking on a device. The existing `refreshSelectIcon` and `refreshDeleteCount` calls come after the move, so they work on the restored tab without any change.

Take groups "US" and "HK" with the user on position 2, which is "HK". If every "US" alert disappears, the new list has only "HK", at position 1. Under the present lines nothing connects the old position 2 with the new position 1, and the screen stays wherever the setup leaves the pager. With the new lines, the remembered name is "HK", `indexOf` returns 0 in the new names, and the pager goes to position 1. If instead a third group is added ahead of both, "HK" has index 2 and the pager goes to position 3.

If the user is on "HK" and the last "HK" alert is deleted, `indexOf` returns -1, and adding 1 gives position 0, which is "All". That is a sensible place to land, because it covers everything that is left. When the remembered name is null I return early and do not force position 0. The pager may have restored its own position after the activity is recreated, and on the first build this code has no better information. Two groups with the same name would resolve to the first one, which I accept, since the names probably come from distinct market categories.

Setting the page may invoke the `onTabSelected` callback, which refreshes the icon and count and sends a `DataEvent`. The explicit refreshes below then repeat part of that work, which is harmless because they only recompute the same values. I skip `setCurrentItem` when the pager is already at the right position, and I pass false for smooth scrolling so that a rebuild does not animate across pages. `PriceAlertsManageActivity` and `PriceAlterListActivity` both extend this class, so both get the behaviour. The new members are private, so neither subclass has to change.

A test should build tabs for "US" and "HK", select position 2, deliver a list containing only "HK" with changed ids, and expect position 1. A second case should drop "HK" instead and expect position 0. A third should insert a group ahead of the others and expect position 3. It is also worth checking that in edit mode the delete count after the rebuild matches the restored group, and that a user who started on "All" is not moved by the new code.

@@ -48,6 +48,12 @@
             }
     }
 
+    /**
+     * Group names behind the tabs the pager holds, in tab order and without the "All" tab. They
+     * are kept here because the alert list already has the new groups when tabs are rebuilt.
+     */
+    private var tabGroupNames: List<String> = emptyList()
+
     private val selectedIcon by lazy {
         ContextCompat.getDrawable(this, R.drawable.icon2_cb_tick_circle_c15b374)?.apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
@@ -117,6 +123,28 @@
             binding.selectAllText.setCompoundDrawablesRelative(selectedIcon, null, null, null)
         } else {
             binding.selectAllText.setCompoundDrawablesRelative(unselectedIcon, null, null, null)
+        }
+    }
+
+    /**
+     * Name of the group whose tab is showing, or null on the "All" tab and before any tabs are
+     * built.
+     */
+    private fun currentGroupName(): String? {
+        return tabGroupNames.getOrNull(binding.viewPager.currentItem - 1)
+    }
+
+    /**
+     * Moves the pager to the tab of the given group, wherever that group now sits. A null name
+     * leaves the pager at the position it already has.
+     */
+    private fun showGroupTab(groupName: String?) {
+        if (groupName == null) return
+
+        // indexOf is -1 for a group that no longer exists, which gives position 0, the "All" tab.
+        val position = tabGroupNames.indexOf(groupName) + 1
+        if (binding.viewPager.currentItem != position) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -187,6 +215,11 @@
                     // Each fragment receives its tab index as a string, matching the 0 = all, n =
                     // group n-1 mapping.
                     val fragments = tabNames.mapIndexed { index, _ -> PriceAlertsFragment.newInstance(index.toString()) }.toMutableList()
+
+                    // Read before the pager is set up again, while its position and tabGroupNames
+                    // still describe the old tabs.
+                    val shownGroupName = currentGroupName()
+                    val newGroupNames = it.map { group -> group.groupName.ifNull() }
 
                     TabHelper.setupViewPager(
                         binding.viewPager,
@@ -204,6 +237,10 @@
                     // Every page is kept alive off screen, one page per tab.
                     binding.viewPager.offscreenPageLimit = fragments.size
 
+                    // The tab is restored before the refreshes below, so they use its position.
+                    tabGroupNames = newGroupNames
+                    showGroupTab(shownGroupName)
+
                     refreshSelectIcon(binding.viewPager.currentItem)
                     refreshDeleteCount(binding.viewPager.currentItem)
                     viewModel.sendEvent(DataEvent(binding.viewPager.currentItem.toString()))
